LoginCenter can ask the server for client counts, but an app cannot use this: the request is private, and both the reply and any error end in the debug log. Let an app ask for the counts of the logged-in user and receive either the reply or a failure. It should be told at once when nobody is logged in and nothing is sent. An app should also be able to continue from an update time it saved earlier, instead of always starting at 0. Logging out through LoginCenter must not leave one user's times or late counts to the next user.

The class already has most of a client count feature. doStat builds a GetClientCountRequest from feedServerTime, pageServerTime and lastInqueryTime, and its onComplete copies the reply's update time into all three. What is missing is a way in and a way out. The method is private, so no code outside the class can start a request, and the reply is only turned into a string for LOGD. An error goes the same way: onRRException logs the message and stops.

So the need is to turn this path into something an app can call, not to write a second one. I replace doStat with a public requestClientCount that takes a listener. Keeping doStat as a private helper under a public wrapper would leave two names for one action. The request itself is still built from the same three values in the same order, so what goes to the server for a given set of times does not change.

For the result I add a small nested interface, ClientCountListener, with one method for a reply and one for a failure. The obvious alternative is to accept the sdk's ResponseListener from the caller. I decide against it because the class has to do its own work on each reply before the app sees it, so it would be wrapping one such listener in another. A separate interface also lets me state what a null exception means. It hands over the whole GetClientCountResponse, because the app is the one that knows which counts it wants to show.

The header says that login and logout act only when the center's state allows them, and the new request follows that rule. If center.hasLogin() is false, the method returns false and sends nothing; otherwise it returns true. I prefer a return value to a failure callback here, because the caller knows the answer immediately and I would otherwise have to invent an RRException for a request that never existed. The listener is called only after a true return.

The times need a starting point. They are fields of the instance and begin at 0, and the program builds more than one LoginCenter: the login button creates its own and so does the login screen. Each of those would begin again at 0, as would every restart of the app. I therefore add setClientCountTime, which sets all three fields to one value. One value is enough, since onComplete already gives the three fields the same update time. An app can save getUpdateTime() from a reply and pass it in later.

Once the path is reachable, logout matters too. Today nothing beside logoutMethod.invoke(center) touches the times, so a second user on the same LoginCenter would ask with the first user's values. I put the reset right after the invoke. If the invoke throws, the reset is skipped, which is right, because the user has probably not been logged out and should keep the times. Resetting before the call would lose them on a failed logout.

A reset alone leaves one gap: a request sent before logout can be answered after it, and its reply would write the old user's time back. To close this I keep a counter, clientCountSession, which grows by one with each logout. The request remembers the counter when it starts, and a reply whose remembered number no longer matches is not used. Asking hasLogin() in the callback would not be enough, because a new user may already be logged in by then.

Such a late reply is reported as a failure with a null exception, and so is a null response. In both cases there are no counts to give and no error object to pass on. Staying silent would be worse, since a caller that shows a spinner would wait for ever. A null response still leaves the times as they are, as it does now. A real error keeps its debug message and then reaches the listener with its exception.

Take a new LoginCenter with a logged-in user and a reply whose update time is 1700. Under the present lines, if doStat runs, the request carries 0, 0, 0, the three fields become 1700, and the app learns nothing. Under the new lines the request carries the same zeros and the fields become 1700, but onClientCount then receives the reply. The times are set before the listener runs, so a listener that asks again at once sends 1700, 1700, 1700.

Now let the user log out while that first request is still open. At present the fields end at 1700 once the reply arrives, whoever is logged in. With the new code the request remembers session 0, logout moves the counter to 1 and the fields to 0, and the reply calls onClientCountFailed(null) without touching them. The next user's request starts from 0.

Some limits remain. Two requests open at once both carry the same times, and if their replies arrive out of order the older update time wins, so some counts may be reported again on the next call. That follows from each reply replacing the times, and I leave it alone. A logout through another LoginCenter does not reset this one; the app can call setClientCountTime(0) itself. The callback thread still has to be checked, because neither the counter nor the times are synchronised.

A test should pin down the false return with no listener call when logged out, and the reply reaching the listener with the next request carrying its update time. It should also cover the null response, an error that arrives with its exception, a saved time used by the first request, and the reply that comes after logout. The header comment and the comment on the time fields also need to mention the new behaviour, since a reply is no longer the only thing that changes those values.

@@ -3,7 +3,8 @@
  * credentials, OAuth scopes and a project key; after that, login and logout act only when the
  * center's current state allows them. Both session calls reach the center's login and logout
  * methods by reflection, and any failure is printed or logged rather than thrown. A separate
- * request path keeps three server time values that each clientCount reply replaces.
+ * request path fetches clientCount for a logged-in user and hands the reply to the caller. It
+ * keeps three server time values, which a reply replaces and a logout sets back to 0.
  */
 package com.meltavex.mobile.login;
 
@@ -40,11 +41,16 @@
 
 
 	/**
-	 * clientCount接口所用的时间值，每次请求后更新为返回的updateTime
+	 * clientCount接口所用的时间值，每次请求后更新为返回的updateTime，登出后归零
 	 */
 	private long feedServerTime = 0;
 	private long pageServerTime = 0;
 	private long lastInqueryTime = 0;
+
+	/**
+	 * 每次登出后加一，用于识别登出前发出的clientCount请求
+	 */
+	private int clientCountSession = 0;
 
 	private static final String TAG = "LoginCenter";
 
@@ -125,6 +131,10 @@
 				Method logoutMethod = ConnectCenterClass.getDeclaredMethod("logout");
 				logoutMethod.setAccessible(true);
 				logoutMethod.invoke(center);
+				// The next user must not start from this user's times, and replies still on
+				// their way belong to the old session. A failed invoke skips this.
+				clientCountSession++;
+				setClientCountTime(0);
 			}catch (ClassNotFoundException e) {
 				Log.e("LoginCenter", e.getMessage());
 			} catch (SecurityException e) {
@@ -141,8 +151,32 @@
 		}
 	}
 
-	private void doStat() {
-		LOGD("doStat begin");
+	/**
+	 * 设置clientCount请求所用的时间值，可用于从上次保存的updateTime继续
+	 * 
+	 * @param time
+	 *            之前返回的updateTime，未设置时为0
+	 */
+	public void setClientCountTime(long time) {
+		feedServerTime = time;
+		pageServerTime = time;
+		lastInqueryTime = time;
+	}
+
+	/**
+	 * 已登录时请求clientCount，结果通过listener返回
+	 * 
+	 * @param listener
+	 *            结果监听，不能为null @see ClientCountListener
+	 * @return 请求已发出返回true；未登录返回false，此时listener不会被调用
+	 */
+	public boolean requestClientCount(final ClientCountListener listener) {
+		LOGD("requestClientCount begin");
+		if (!center.hasLogin()) {
+			return false;
+		}
+		// Remembered so that a reply arriving after a logout can be recognised.
+		final int session = clientCountSession;
 		// 构造请求参数
 		GetClientCountRequest request = new GetClientCountRequest.Builder(
 				feedServerTime, pageServerTime, lastInqueryTime).create();
@@ -152,23 +186,40 @@
 			@Override
 			public void onComplete(GetClientCountResponse response) {
 
-				if (response != null) {
-					// All three values become the same updateTime; a null response leaves them
-					// unchanged, and errors reach only the debug log.
-					feedServerTime = response.getUpdateTime();
-					pageServerTime = response.getUpdateTime();
-					lastInqueryTime = response.getUpdateTime();
-					LOGD(response.toString());
+				if (response == null || session != clientCountSession) {
+					// No usable counts: the times stay unchanged and there is no exception to
+					// pass on.
+					listener.onClientCountFailed(null);
+					return;
 				}
+				// All three values become the same updateTime before the listener runs, so a
+				// new request made from the listener already uses it.
+				setClientCountTime(response.getUpdateTime());
+				LOGD(response.toString());
+				listener.onClientCount(response);
 
 			}
 
 			@Override
 			public void onRRException(RRException exception) {
 				LOGD(exception.getMessage());
+				listener.onClientCountFailed(exception);
 			}
 
 		});
+		return true;
+	}
+
+	public interface ClientCountListener {
+		/**
+		 * 当收到clientCount结果，此时时间值已更新为其updateTime
+		 */
+		public void onClientCount(GetClientCountResponse response);
+
+		/**
+		 * 当请求失败。返回为空，或返回前已登出时，exception为null
+		 */
+		public void onClientCountFailed(RRException exception);
 	}
 
 	public interface SessionListener extends RMConnectCenter.LoginListener {
